Measuring text is slower than it needs to be. Every width query over bytes, from stringWidth, textWidth or bytesWidth directly, repeats the same range comparisons and offset subtraction for each byte. This happens for labels that are re-measured for centring or right-alignment every frame. A byte can only take 256 values, so this per-byte work should not happen on each call. Results must stay exactly as they are today.

For every byte, bytesWidth subtracts ranges[0], compares the byte against ranges[1] and ranges[2] to shift the index by one or two, bounds-checks the index against offsets.length - 1, and then subtracts two neighbouring offsets and adds charSpacing. None of this depends on anything but the byte value and the tables filled in by load. Callers probably use it per frame: screens right-align leaderboard rows with textWidth and centre tags with it. So the same few hundred possible answers are recomputed over and over for every label drawn.

A byte has only 256 possible values. I want load to compute each one's width once, right after offsets is filled. It should use exactly the rules bytesWidth applies today, including signed comparison and a width of 0 for values outside the table. The results go into a private int[256] indexed by the byte's unsigned position (b & 0xFF). The loop in bytesWidth then shrinks to one array read and one addition per byte. I keep the signed semantics by iterating b from Byte.MIN_VALUE to Byte.MAX_VALUE, so values above 127 still go through their negative value just as ((int) ch) does now. I leave charWidth alone. It takes a full char, so a 256-entry table would not cover it without a fallback. It also has different behaviour for unknown characters, where it returns charSpacing rather than 0. Folding both into one table would risk mixing those rules up. breakIndex calls charWidth and so stays as it is too.

Take a font where ranges[0] is 32 and 'A' (65) is below ranges[1]. Today bytesWidth computes idx 33 and adds offsets[34] - offsets[33] + charSpacing. Under the new lines byteWidths[65] holds that same sum, computed once in load. A byte such as 0xC3 is -61 when signed, which gives idx -93 today and adds nothing. byteWidths[0xC3] stays 0 for the same reason. Byte 127 keeps the 0 that the existing test expects whenever 127 falls outside the offsets table.

Edge cases: the table is allocated in load rather than at declaration. That way calling bytesWidth before load still fails on a null array, as it fails on a null offsets today, instead of quietly returning 0. Loading again rebuilds the table from the new ranges and offsets. One caveat is that ranges and offsets are public. If something rewrote them after load, the table would go stale. The renderer probably only reads ranges, but that still has to be checked. The comment about signed bytes and unknown characters moves to the new loop, because its content stays true there.

A test should pin down that bytesWidth agrees with the old per-byte calculation for every one of the 256 byte values. It should cover the boundaries at ranges[1] and ranges[2], negative bytes and the last valid glyph. The existing assertion that stringWidth("Hi") equals charWidth('H') + charWidth('i') should keep passing.

@@ -12,6 +12,8 @@
 	public int lineHeight, charSpacing;
 	public int[] ranges = new int[3], offsets;
 	public MenuImage image;
+	// Width of every byte value as bytesWidth counts it, indexed by (b & 0xFF); filled by load.
+	private int[] byteWidths;
 	
 
     public final boolean load(String resourceName) {
@@ -33,6 +35,21 @@
         offsets = new int[entries];
         for (int i = 0; i < entries; i ++)
             offsets[i] = resourceTextReader.readInt();
+
+        // bytesWidth runs for labels measured every frame, so its per-byte range checks are done
+        // once here. Each signed byte value is stored at its unsigned position.
+        byteWidths = new int[256];
+        for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+            int idx = b - ranges[0];
+
+            if (b >= ranges[1] && b < ranges[2])
+                idx++;
+            else if (b >= ranges[2])
+                idx += 2;
+
+            if (idx >= 0 && idx < offsets.length - 1)
+                byteWidths[b & 0xFF] = (offsets[idx + 1] - offsets[idx]) + charSpacing;
+        }
 
         image = renderer.loadImage(resourceTextReader, resourceName);
 
@@ -79,24 +96,12 @@
     public final int bytesWidth(byte[] data, int len) {
         int width = 0;
 
-        for (int i = 0; i < len; i ++) {
-        	byte ch = data[i];
-        	// Bytes are signed, so values above 127 give a negative idx. Unlike charWidth, unknown
-        	// characters here add no width at all.
-        	int idx = ((int) ch) - ranges[0];
+        int[] widths = byteWidths;
 
-        	if ((ch) >= ranges[1] && (ch) < ranges[2])
-    			idx++;
-    		
-    		else if ((ch) >= ranges[2])
-    			idx += 2;
-
-            if (idx < 0 || idx >= offsets.length - 1)
-                continue;
-
-            int glyphStart = offsets[idx];
-            width += (offsets[idx + 1] - glyphStart) + charSpacing;
-        }
+        // Bytes are signed, so values above 127 were measured through their negative value when
+        // the table was built. Unlike charWidth, unknown characters here add no width at all.
+        for (int i = 0; i < len; i ++)
+            width += widths[data[i] & 0xFF];
 
         return width;
     }
